A target element read with lvl="0" is written back without lvl, so reading and saving loses an attribute that the source stated. The level is also held with whatever high bits a caller passes: the output test looks at the low 32 bits only, while the formatter and getLevel receive the whole value. We want an explicit zero to survive reading and writing, and callers to be able to state one and to ask whether a level is present. Any level should be held as its low 32 bits. Setting zero the ordinary way must still omit lvl.

The element holds its level in a long, and that one number answers two questions at once: what the level is, and whether lvl belongs in the output. writeTo answers the second by testing the level against zero. For non-zero levels that is fine. For zero it merges two inputs that were different in the source, an element with lvl="0" and an element with no lvl at all.

The loss happens at reading time. The handler assigns the parsed number to the level field and returns true, and nothing else records that the attribute was there. resetDefaults also puts zero in the same field. By the time writeTo runs, a zero from the file and a zero from the defaults cannot be told apart, so no cleverness in writeTo alone could bring the attribute back.

The second weakness is in the range. The field comment promises an unsigned 32-bit level, but setLevel stores its argument untouched. writeTo then applies a 32-bit mask for the test only and passes the unmasked long to formatUnsigned. So the value that decides whether lvl appears is not necessarily the value that gets formatted, and getLevel hands back the raw long as well.

Take lvl="0" as the first example. Under the present lines the level becomes 0, the masked test is false, and the element comes out with type only. Under the new lines the handler goes through stateLevel, which holds 0 and marks it as stated, so hasLevel is true and lvl is written with the formatted zero, presumably "0". An element read without lvl keeps the mark false and still comes out without the attribute.

Take setLevel(0x100000001L) as the second. Today the low 32 bits are 1, so the test passes, but formatUnsigned receives 4294967297 and getLevel returns that number too. What the formatter does with the extra bit is its own affair, and I would rather not depend on it. With the new lines the held level is 1, and that same 1 is what gets tested, formatted and returned. A sign-extended -1 likewise becomes 4294967295 as soon as it is set.

I considered a boxed Long with null for an absent level, since that is the obvious way to express an optional number. It does not suit this class: getLevel returns a primitive long, and the animation code passes a masked long to setLevel in one direction and casts the result of getLevel to int in the other. A null would need unwrapping in the getter anyway, and an ordinary setLevel(0) would then need a special rule to become null. A separate boolean beside the long keeps the getter exactly as simple as it is now.

I also considered always writing lvl, zero or not. That would preserve the stated zero, but it would add an attribute to every element whose source left it out and to every element built in code with a zero level. This is the same kind of unfaithful output in the other direction, so the writer has to know which zero it is holding.

The rule for setLevel needs some care. The animation code transfers a masked level through setLevel, and a zero there leaves lvl out today. That must remain so, which is why setLevel clears the stated mark instead of setting it. It also means that a zero read from a file and then overwritten with setLevel(0) is no longer stated. I think that is right, because the caller has replaced the level and the ordinary setter has always meant that a zero is omitted. A caller who does want the zero in the output has stateLevel.

Masking belongs where the value enters, not where it leaves. Both setLevel and stateLevel cut to the low 32 bits, and the handler uses stateLevel, so once resetDefaults has put zero in the field every later value is already in range. writeTo can then ask hasLevel and format the field directly. The existing treatment of 0x100000000 through setLevel is kept: it is held as zero and lvl is left out, although getLevel now reports 0 for it where it used to report the raw number. The callers that I know of either mask before setting or cast to int after getting, so they see the same values as before.

One corner deserves a mention. If parseUnsignedLong lets a number above the 32-bit range through, say 4294967296, the element now holds 0 and writes lvl for it, where the present test would drop the attribute. Whether the parser accepts such text still has to be checked. I do not want to add a new failure while reading, and keeping the low 32 bits agrees with how the write test already treats that number.

resetDefaults has to clear the mark along with the level, so that the default state is fully described in one place. The comments need to follow as well: the heading says lvl is written only when the low 32 bits are non-zero, which stops being the whole truth, and the remark in writeTo explains a mask that is no longer there. hasLevel gets the same definition as the output rule, so what a caller is told and what is written cannot drift apart.

Tests should pin down the round trip first: lvl="0" comes back with lvl, a missing lvl stays missing, and 4294967295 stays positive and is written unchanged. Then the setters: setLevel(0) on a new element and on one read with lvl="0" both omit the attribute, while stateLevel(0) writes it. Finally the range: setLevel with 0x100000001 gives a level of 1, with -1 gives 4294967295, and with 0x100000000 gives 0 and hasLevel false.

@@ -1,8 +1,9 @@
 /*
  * Reads a type code and an unsigned level from attributes and writes them back. The type is stored
  * as a byte code through GridLegendCodec. The level is stored as a long so that the full unsigned
- * 32-bit range fits. Both fields default to zero. writeTo always writes type and writes lvl only
- * when its low 32 bits are non-zero.
+ * 32-bit range fits, and every value given to it is cut to its low 32 bits. Both fields default to
+ * zero. writeTo always writes type. It writes lvl when the level is non-zero, and also when a zero
+ * level was stated outright, either by the lvl attribute that was read or through stateLevel.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,13 +16,23 @@
 *
 * Element with type and lvl attributes.
 *
+* <p>An absent lvl means level zero. An element read with lvl="0" and one read without lvl
+* therefore have the same level, but each is written back the way it was read.
+* {@link #hasLevel()} tells the two apart.
+*
 */
 public class ListLevel4 extends XmlElementBase
 {
     private byte type;
 
-    /** Unsigned 32-bit level kept in a long. */
+    /** Unsigned 32-bit level kept in a long. Bits above the low 32 are never set. */
     private long level;
+
+    /** True when the level was stated outright, so that even a zero is written. */
+    private boolean levelStated;
+
+    /** Bits that an unsigned 32-bit level may use. */
+    private static final long LEVEL_MASK = 0xFFFFFFFFL;
 
     private static final StringIndexMap attrNames = new StringIndexMap("type", "lvl");
 
@@ -44,9 +55,10 @@
                             return true;
 
                         case 1:
-                            // Holding the level in a long means 4294967295 stays positive, where
+                            // The attribute is present, so its level is stated even when it is
+                            // zero. Holding it in a long means 4294967295 stays positive, where
                             // an int would wrap to -1.
-                            level = XmlElementBase.parseUnsignedLong(value);
+                            stateLevel(XmlElementBase.parseUnsignedLong(value));
                             return true;
 
                     default:
@@ -68,6 +80,8 @@
         this.type = 0;
 
         this.level = 0;
+
+        this.levelStated = false;
     }
 
     @Override
@@ -77,9 +91,9 @@
 
         writer.setAttribute("type", GridLegendCodec.nameOf(type));
 
-        // The mask keeps only the low 32 bits, so a level of 0x100000000 given through setLevel
-        // counts as zero and lvl is left out.
-        if ((level & 0xFFFFFFFFL) != 0)
+        // The held level is already cut to its low 32 bits, so a level of 0x100000000 given
+        // through setLevel is zero here and lvl is left out. A stated zero is written.
+        if (hasLevel())
         {
             writer.setAttribute("lvl", ValueConverter.formatUnsigned(level));
         }
@@ -97,14 +111,47 @@
         type = value;
     }
 
+    /**
+     * Returns the level, always between 0 and 4294967295. An element without lvl has level zero.
+     */
     public final long getLevel()
     {
         return level;
     }
 
+    /**
+     * Sets the level. A zero set this way leaves lvl out of the output.
+     *
+     * @param value the level, of which only the low 32 bits are kept
+     */
     public final void setLevel(long value)
     {
-        level = value;
+        level = value & LEVEL_MASK;
+
+        // A zero that was read or stated earlier belongs to the level being replaced.
+        levelStated = false;
+    }
+
+    /**
+     * Sets the level and has lvl written for it whatever its value, zero included.
+     *
+     * @param value the level, of which only the low 32 bits are kept
+     */
+    public final void stateLevel(long value)
+    {
+        level = value & LEVEL_MASK;
+
+        levelStated = true;
+    }
+
+    /**
+     * Tells whether the element carries a level, which is also whether writeTo writes lvl.
+     *
+     * @return true for any non-zero level and for a zero that was stated outright
+     */
+    public final boolean hasLevel()
+    {
+        return levelStated || level != 0;
     }
 
 }
